The tab indicator can only slide as a rigid block. While the pages scroll, its drawable keeps the width it has on the current tab. When no fixed width is set and neighbouring tabs differ in width, the drawable therefore snaps to a new size once the next tab becomes current.

Please make it possible to give the left and right edges of the drawable separate easing curves, so that it can stretch between tabs and arrive with the next tab's width. This should be optional. Indicators that do not ask for it must move exactly as they do today.

The horizontal placement in onPageScrolled rests on a single moving point. It computes currentCenter and nextCenter, blends them linearly with positionOffset into center, and then puts half of width on each side when it fills drawableRect. The width comes from drawableWidth when that is above 0, and otherwise from current.width(). The next tab contributes its centre and nothing else, and the comment there says outright that the width is not blended.

That has two consequences. The first is a visible jump when drawableWidth is 0 and the tabs differ in width. Take a current tab from 0 to 200 and a next tab from 200 to 500, so the centres are 100 and 350. At positionOffset 0.9 the present code gives a center of 325 and a width of 200, which is a rectangle from 225 to 425. When the next tab becomes the current one with positionOffset 0, the rectangle is 200 to 500. The drawable grows by 100 pixels in one step, although the scroll has moved by only a tenth of a page.

The second consequence is that the motion has only one character. Both edges always move by the same amount, so a caller with a fixed width cannot make the drawable lengthen towards the next tab and then contract, which is a common look for tab indicators. Blending the width linearly would cure the jump, but it would do nothing for a fixed width, because both ends of that blend would be the same number. Moving each edge on its own covers both needs with one mechanism, so I prefer that to a simple switch for width blending.

So I add one optional TimeInterpolator for the left edge and one for the right. As soon as either is set, the left edge travels from the current tab's left position to the next tab's left position, and the right edge does the same on its side. The target width is drawableWidth if that is fixed and next.width() otherwise. An edge without an interpolator uses the raw positionOffset, so setting only one of them is meaningful. I take TimeInterpolator rather than the view-animation Interpolator because it is the more general platform type, and the usual accelerate and decelerate classes satisfy it.

With linear curves on both edges, the uneven tabs from before give a left edge of 0 + 200 * 0.9 = 180 and a right edge of 200 + 300 * 0.9 = 470 at positionOffset 0.9. That is already close to the final 200 to 500, so the jump is gone. For a fixed width of 80 with centres 100 and 300, the present code gives 160 to 240 at positionOffset 0.5. With a default AccelerateInterpolator on the left edge, the fraction there is 0.25 and the edge is at 110. With a default DecelerateInterpolator on the right edge, the fraction is 0.75 and the edge is at 290. The drawable is 180 wide halfway and back to 80 at either end.

The default has to stay exactly as it is, including the unblended width, so I keep the centre calculation as its own branch for the case where both interpolators are null. Treating null as linear on both edges would look tidier, but it would silently change every indicator that relies on the tab's width. HomeActivity sets a fixed width, a height and an offset, and no curves, so it stays in the old branch and gets the same rectangle.

The edges can cross if a caller picks the curves the other way round. With the same 80-pixel drawable, a decelerating left edge is at 210 halfway, while an accelerating right edge is only at 190. A rectangle whose right side lies before its left side is not a sensible set of bounds for a drawable. I therefore keep the right edge from falling below the left one, so the rectangle collapses to zero width for that stretch. I do not clamp the fractions themselves, because an overshooting curve is a legitimate choice.

The new setters should behave like the size and offset setters and only store their value, which then applies at the next scroll event. Redrawing from them would achieve nothing, since drawableRect is only recomputed in onPageScrolled. The comment at the top of the file lists which setters work this way, so it has to mention the interpolators too. The remark that the width is not blended is now true only of the plain slide, so it moves into that branch.

A test should pin down the unchanged case first: with no interpolators, the uneven tabs still give 225 to 425 at 0.9. Then it should check 180 to 470 with linear curves, 110 to 290 for the fixed-width example, one case where only one edge has a curve, and the crossing case, where the right side must equal the left. At positionOffset 0, any curve that starts at 0 must leave the drawable exactly on the current tab.

@@ -1,12 +1,13 @@
 /*
  * Draws one drawable along the tabs of a MagicIndicator navigator. onPositionDataProvide stores
  * each tab's bounds, onPageScrolled turns the current scroll into a rectangle between the centres
- * of the current and next tab, and onDraw paints the drawable in that rectangle. The size and
- * offset setters only store values, so they take effect at the next scroll event;
- * setIndicatorDrawable also redraws.
+ * of the current and next tab, and onDraw paints the drawable in that rectangle. The size,
+ * offset and interpolator setters only store values, so they take effect at the next scroll
+ * event; setIndicatorDrawable also redraws.
  */
 package com.zalterio.vbook.view
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -26,6 +27,9 @@
     private var drawableHeight = 0f
     private var drawableWidth = 0f
     private var yOffset = 0f
+    // While both are null the drawable slides as a whole and keeps the current tab's width.
+    private var startInterpolator: TimeInterpolator? = null
+    private var endInterpolator: TimeInterpolator? = null
     private var positionDataList: List<PositionData> = emptyList()
     private val drawableRect = Rect()
 
@@ -45,6 +49,20 @@
     /** Distance of the drawable from the indicator's top edge. */
     fun setYOffset(offset: Float) {
         yOffset = offset
+    }
+
+    /**
+     * Curve of the drawable's left edge on its way between two tabs. Once this or the end
+     * interpolator is set, each edge moves on its own, so the drawable can stretch and arrives
+     * with the next tab's width. An edge without an interpolator then moves linearly.
+     */
+    fun setStartInterpolator(interpolator: TimeInterpolator?) {
+        startInterpolator = interpolator
+    }
+
+    /** Curve of the drawable's right edge; see [setStartInterpolator]. */
+    fun setEndInterpolator(interpolator: TimeInterpolator?) {
+        endInterpolator = interpolator
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,14 +85,32 @@
         val width = if (drawableWidth > 0f) drawableWidth else current.width().toFloat()
         val currentCenter = current.mLeft + current.width() / 2f
         val nextCenter = next.mLeft + next.width() / 2f
-        // Example: centres 100 and 300 with positionOffset 0.25 give 150. The width is not
-        // blended: it stays the current tab's width or the fixed one.
-        val center = currentCenter + (nextCenter - currentCenter) * positionOffset
+        val left: Float
+        val right: Float
+        if (startInterpolator == null && endInterpolator == null) {
+            // Example: centres 100 and 300 with positionOffset 0.25 give 150. The width is not
+            // blended: it stays the current tab's width or the fixed one.
+            val center = currentCenter + (nextCenter - currentCenter) * positionOffset
+            left = center - width / 2f
+            right = center + width / 2f
+        } else {
+            val nextWidth = if (drawableWidth > 0f) drawableWidth else next.width().toFloat()
+            left = interpolateEdge(currentCenter - width / 2f, nextCenter - nextWidth / 2f, positionOffset, startInterpolator)
+            // A left edge that runs ahead of the right one collapses the drawable, never flips it.
+            right = interpolateEdge(currentCenter + width / 2f, nextCenter + nextWidth / 2f, positionOffset, endInterpolator)
+                .coerceAtLeast(left)
+        }
         val top = yOffset
         // With no height set, the drawable runs from yOffset to the bottom of this view.
         val bottom = if (drawableHeight > 0f) top + drawableHeight else height.toFloat()
-        drawableRect.set((center - width / 2f).toInt(), top.toInt(), (center + width / 2f).toInt(), bottom.toInt())
+        drawableRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         invalidate()
+    }
+
+    /** Place of one edge between [from] and [to]; without an interpolator it moves linearly. */
+    private fun interpolateEdge(from: Float, to: Float, offset: Float, interpolator: TimeInterpolator?): Float {
+        val fraction = interpolator?.getInterpolation(offset) ?: offset
+        return from + (to - from) * fraction
     }
 
     override fun onPageSelected(position: Int) {}
